Every time a category is picked, the first-category list redraws every visible row just to move the red highlight. That costs a rebind of each row's name and colours. It also runs the list's change animation on rows whose look does not change. Only the row that loses the highlight and the row that gains it should be redrawn, and only their colours. Rows appended with addItems, or dropped by clear, must still appear correctly on the next selection. Picking the row that is already highlighted should redraw nothing. A caller should also be able to read which position and category are currently highlighted.

Today the adapter keeps a single int, mCurrentPosition, and the holder's bind compares each row's position against it to choose red on white or black on grey. setCurrentPosition stores the new value and calls notifyDataSetChanged. That is simple and correct, but it is the bluntest tool available. Every bound row goes through bind again, which means setText on the name, setTag, two colour lookups and two setters per row. It also tells the RecyclerView that it knows nothing about what changed. With a default item animator that can mean change animations on rows that look exactly as they did before. In a side panel of categories that the user taps constantly, this is the main cost the adapter has.

The fix is targeted change notifications. When the highlight moves from one row to another, exactly two rows change: the old one turns grey and the new one turns white. So setCurrentPosition should remember the previous value and notify only those two positions. I pass a payload object with each notification so the bind can tell a colour-only change from a full rebind. I override the three-argument onBindViewHolder. When the holder is a FirstCategoryViewHolder and every payload is the selection marker, it only recolours the row. Anything else falls through to super, which probably ends in the existing two-argument onBindViewHolder and therefore in bindItem as before. With a non-empty payload the default animator can probably reuse the same holder instead of cross-fading two copies, which is where the flicker would come from.

To make the recolour path possible, the colour logic in the holder's bind moves into its own method that takes a boolean selected. bind keeps setting the name and the tag and then calls it with position == mCurrentPosition, so a full bind paints exactly what it paints now. The payload path calls the same method, so both paths share one source of truth for the colours. The existing comment about setting colours in both branches still holds. I keep it with the branches and only change the condition from position == mCurrentPosition to the selected flag.

There is a catch that the current code quietly relies on. addItems appends to mData and explicitly does not refresh; its comment leaves that to the caller. clear resets the highlight to 0. In the fragment, the reload flow is clear, then addItems, then getItem(0), and later setCurrentPosition(position) from the click handler. I cannot be sure the fragment always notifies after addItems. It may be relying on the full refresh inside setCurrentPosition to bring the new rows onto the screen. If I blindly replace that refresh with two notifyItemChanged calls, those rows might never appear. Worse, notifying a position the RecyclerView has not been told exists can probably trip its consistency checks.

So I add a flag, mPendingFullRefresh. addItems sets it when it actually appends something, and clear sets it after resetting the highlight. The next setCurrentPosition checks the flag first. If it is set, the method stores the new position, clears the flag and does notifyDataSetChanged exactly as today. Only when no unannounced data change is pending does it take the targeted path. That keeps every caller's current behaviour after a reload and gives the cheap path for ordinary taps.

I considered overriding notifyDataSetChanged to clear the flag when the caller refreshes on their own. That method is final on RecyclerView.Adapter, so it is not an option. I also considered having addItems notify insertions itself, but its documented contract is that it does not refresh, and callers may batch several calls. So the flag may stay set after a caller has already refreshed. The cost is one extra full refresh on the first tap after a reload, which is what every tap costs today. That trade is safe.

I also considered moving the highlight to a different model, such as remembering the selected category object instead of an index. The adapter only knows the categories by name, and the callers speak in positions: getItem(position) followed by setCurrentPosition(position). Keeping the int keeps that contract intact.

Positions outside the data need care. mCurrentPosition can legitimately be out of range. It starts at 0 on an empty adapter, and after clear it is 0 while the list is empty. Nothing stops a caller from passing a value that matches no row, and today such a value simply highlights nothing, because no bound position equals it. I keep that meaning and document it on the field. The helper that sends the targeted notification checks 0 <= position < getAdapterItemCount() and skips positions outside that range. Moving from a valid row to an out-of-range value then recolours the old row grey and notifies nothing else. Moving back notifies only the newly valid row. getAdapterItemCount returns getDataSize(), and bindItem uses the adapter position directly as the data index with no header offset, so data indices and notified positions agree.

Re-selecting the current row is the one behaviour a caller could notice. Today setCurrentPosition(3) while 3 is already highlighted still does a full refresh. Afterwards, with nothing pending, it returns without notifying anything, since no row's appearance changes. If a reload is pending, the full refresh still happens even when the value is the same, so the clear, addItems, setCurrentPosition(0) sequence still shows the new data.

Take five categories with the highlight on 0, nothing pending, and a tap on row 3. Under the present lines, mCurrentPosition becomes 3 and all bound rows rebind: setText, setTag and colours for each. Under the new lines, mCurrentPosition becomes 3 and rows 0 and 3 are notified with the selection payload. Row 0 is recoloured to black on grey and row 3 to red on white. Their names are not reset and rows 1, 2 and 4 are untouched. Now take the fragment reloading four categories: clear sets the position to 0 and the flag, and addItems appends four items and keeps the flag set. A later tap on row 2 then performs notifyDataSetChanged with mCurrentPosition 2 and clears the flag, which gives the same result as today. The tap after that takes the targeted path.

The header comment at the top describes setCurrentPosition as a full refresh, so it has to be rewritten to describe both paths. The addItems body gains a short English note next to the flag, while its existing Javadoc stays true. I also add getCurrentPosition, and a getCurrentItem that returns the highlighted category or null when the position is out of range. Callers can then ask for the selection instead of mirroring the index themselves. getCurrentItem goes through the narrowing getItem, so it has the same ClassCastException behaviour for foreign item types as the rest of the adapter.

The isSelectionOnly check treats a null or empty payload list as a full bind. That is what RecyclerView passes for ordinary binds and for notifyDataSetChanged, so the full refresh path keeps rebinding names. A payload list mixing the marker with something else also gets a full bind, which is the safe reading. The payload constant is a private static Object compared by identity, so nothing outside the adapter can fake it.

A test should pin down the following. After data is loaded and the flag cleared, setCurrentPosition to a new row notifies exactly the old and new positions with the payload. Setting the same row notifies nothing. After addItems or clear, the next call performs a full data-set change. An out-of-range target notifies only the old row, and getCurrentItem returns null for it. A full bind and a payload bind of the same row should also give identical text and background colours.

@@ -1,9 +1,10 @@
 /*
  * Lists first-level categories by name. The one at mCurrentPosition gets red text on white, and
- * the others get black text on grey. The holder reads mCurrentPosition on every bind, so
- * setCurrentPosition triggers a full refresh to move the highlight, and clear puts it back on the
- * first row. addItems appends AggregationCategoriesPOJO entries without a refresh, and getItem
- * casts stored items back to that type for binding.
+ * the others get black text on grey. setCurrentPosition moves the highlight by recolouring only
+ * the row that loses it and the row that gains it; after clear or addItems, whose changes the
+ * list may not know about yet, the next setCurrentPosition refreshes the whole list instead.
+ * clear puts the highlight back on the first row. addItems appends AggregationCategoriesPOJO
+ * entries without a refresh, and getItem casts stored items back to that type for binding.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -43,6 +44,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolours the row in place and leaves its name alone; anything
+        // else goes through the full bind above.
+        if (holder instanceof FirstCategoryViewHolder && isSelectionOnly(payloads)) {
+            ((FirstCategoryViewHolder) holder).bindSelection(position == mCurrentPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return createPlainViewHolder(view, viewType);
     }
@@ -53,18 +65,49 @@
     }
 
     /**
-     * Starts at 0, so the first category is highlighted before any selection is made.
+     * Starts at 0, so the first category is highlighted before any selection is made. A value
+     * outside the data range highlights no row.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Marks a change notification that only moves the highlight, so bound rows keep their names
+     * and are recoloured in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set when the data changes without a refresh, so the next selection refreshes every row
+     * rather than only the two whose highlight changes.
+     */
+    private boolean mPendingFullRefresh = false;
 
     public GLFirstCategoryAdapter(Context context, List items, ItemClickCallback itemClickCallback) {
         super(context, items, itemClickCallback);
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (mPendingFullRefresh) {
+            this.mCurrentPosition = currentPosition;
+            mPendingFullRefresh = false;
+            // The list may not know about rows added or removed since the last refresh, so a
+            // full refresh shows them and moves the highlight together.
+            notifyDataSetChanged();
+            return;
+        }
+        if (currentPosition == mCurrentPosition) {
+            // The highlight stays where it is, so no row needs to be redrawn.
+            return;
+        }
+        int previousPosition = mCurrentPosition;
         this.mCurrentPosition = currentPosition;
-        // A full refresh makes the old row lose the highlight and the new row gain it.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are redrawn.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -72,6 +115,8 @@
         super.clear();
         // After clearing, the highlight returns to index 0 for the next data.
         mCurrentPosition = 0;
+        // Whatever follows the clear is shown by a full refresh on the next selection.
+        mPendingFullRefresh = true;
     }
 
     @Override
@@ -82,6 +127,29 @@
     @Override
     public long generateHeaderId(int position) {
         return 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getAdapterItemCount();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the data has no row to redraw.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(UltimateRecyclerviewViewHolder genericViewHolder, int position) {
@@ -129,12 +197,16 @@
             // The tag keeps the position on the clickable view.
             nameView.setTag(position);
 
+            bindSelection(position == mCurrentPosition);
+        }
+
+        public void bindSelection(boolean selected) {
             int textColor;
             int bgColor;
             // Colours are set in both branches so a recycled holder never keeps another row's
             // highlight. Example: with mCurrentPosition 2, row 2 gets red on white and rows 0, 1
             // and 3 get black on grey.
-            if (position == mCurrentPosition) {
+            if (selected) {
                 textColor = UiHelper.getColor(R.color.standard_red);
                 bgColor = UiHelper.getColor(R.color.standard_white);
             } else {
@@ -150,8 +222,10 @@
      * 追加数据（不刷新，由调用方通知刷新）
      */
     public void addItems(List<AggregationCategoriesPOJO> list) {
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             mData.addAll(list);
+            // The new rows reach the screen on the caller's refresh or the next selection.
+            mPendingFullRefresh = true;
         }
     }
 
@@ -161,4 +235,11 @@
         // stored item of another type throws ClassCastException here.
         return (AggregationCategoriesPOJO) super.getItem(position);
     }
+
+    /**
+     * Returns the highlighted category, or null when the highlight is outside the data.
+     */
+    public AggregationCategoriesPOJO getCurrentItem() {
+        return isInRange(mCurrentPosition) ? getItem(mCurrentPosition) : null;
+    }
 }
